The permission tests only follow the happy path of a request. Every answer sent through the activity grants everything. The only denial is a hand-built result array. The held set never changes after setup. Nothing checks these cases:

- a request that the system refuses
- that the asked permissions keep the caller's order
- that a permission granted partway through a test is treated as held
- that a request made when everything is already held asks the system for nothing

These are the cases the plugin exists to handle. A regression in any of them would pass the suite today.

The suite sets up a Robolectric activity, builds UPermission around it, and grants CAMERA on its application shadow. There are three tests. The hasPermission test checks CAMERA and RECORD_AUDIO once each and compares the collected callbacks with "[{\"hasPermission\":true}, {\"hasPermission\":false}]". The full request test asks for CAMERA, RECORD_AUDIO and READ_CONTACTS. It answers through Host.answer with PERMISSION_GRANTED and checks three things: RECORD_AUDIO and READ_CONTACTS are requested in that order, the code is 0xFF, and the callback says granted 1. The last test only asks for CAMERA, and then feeds onRequestPermissionsResult by hand.

The gaps follow from that setup. The held set is fixed at CAMERA, so nothing shows that the module reads the current grant state on each call rather than some earlier snapshot. The only real request path goes through Host.answer with PERMISSION_GRANTED. A refusal is only exercised by calling onRequestPermissionsResult directly with a made-up array, so the route from a denied system answer to the callback is never taken end to end. In the one ordering check, the input order already matches the expected output. A filter that sorted or reordered the missing permissions could still pass.

I add cases and keep every existing assertion. A test file should get sharper here, not looser. I also leave requestPermissionAnswers as it is. It mixes an already-held request with hand-fed results under 0xFE and 0xFF. I could split it, but that means asserting exactly when its first granted 1 appears, and the existing assertions do not pin that down. New cases that stand on their own say more than reshuffling that one.

The first new case covers hasPermission. It checks RECORD_AUDIO, then grants RECORD_AUDIO through the same application shadow used in setUp, then checks again. Today the only combined result the suite knows is true then false for two different permissions. The new test expects "[{\"hasPermission\":false}, {\"hasPermission\":true}]" for the same permission asked twice. That only holds if the module looks at the live state, which it probably does through the context's permission check.

Next is the denied path. The test requests CAMERA and RECORD_AUDIO and answers with Host.answer and PERMISSION_DENIED. It expects only RECORD_AUDIO to be requested, since CAMERA is still left out when the answer will be a refusal. It also expects the code to be 0xFF and the callbacks to read "[{\"granted\":0}]". This is the outcome a caller most needs to get right, and today it has no end-to-end test. Host.answer takes one result code, and it probably applies it to every requested permission, so a single denied entry is enough here.

For order, the test asks for READ_CONTACTS, CAMERA, RECORD_AUDIO. The present assertion shows that held permissions are dropped. The new one shows what happens to the rest: the request must be READ_CONTACTS then RECORD_AUDIO, in the caller's order with CAMERA skipped. Under the existing test, the input RECORD_AUDIO, READ_CONTACTS comes out unchanged whether or not the order is kept, so only the new input tells the two apart.

Two cases grant permissions inside the test body, as the hasPermission case does. One grants RECORD_AUDIO and then requests all three. It expects only READ_CONTACTS to reach the system, and after a granted answer, "[{\"granted\":1}]". That shows the filtering uses the live state and not just the CAMERA grant from setUp. The other grants RECORD_AUDIO and READ_CONTACTS and then requests all three. It expects getLastRequestedPermission on the activity shadow to stay null, the same check the existing test makes for a request of CAMERA alone. I deliberately make no claim about callbacks in this last case. That behaviour is covered only implicitly by requestPermissionAnswers, and restating it would mean guessing at timing.

No imports are needed. PERMISSION_DENIED, ShadowActivity, Host, assertArrayEquals and assertNull are all imported already, and grantPermissions is already called on the application shadow. Each test builds its own activity in setUp, so grants made inside one test cannot leak into another. The callback list is a field that is recreated per instance, so each assertion sees only its own test's results.

The header comment should say more than that the activity already holds CAMERA. It should mention that answers may grant or deny, and that permissions granted during a test count as held from then on. Otherwise the comment describes a narrower suite than the file will contain.

@@ -1,7 +1,8 @@
 /*
  * Tests UPermission's permission check and request against a Robolectric activity that already
  * holds CAMERA. A request asks only for the permissions not yet granted, and the answer comes back
- * through onRequestPermissionsResult. Each callback result is collected in a list whose text the
+ * through onRequestPermissionsResult. Answers may grant or deny, and permissions granted during a
+ * test count as held from then on. Each callback result is collected in a list whose text the
  * tests compare.
  */
 package com.cyvelin.uniplugin_permission;
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void hasPermissionFollowsLaterGrants() {
+        module.hasPermission(RECORD_AUDIO, callbacks::add);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        module.hasPermission(RECORD_AUDIO, callbacks::add);
+        // Each check reads the current state, so the grant shows up on the second call.
+        assertEquals("[{\"hasPermission\":false}, {\"hasPermission\":true}]", callbacks.toString());
+    }
+
+    @Test
     public void requestPermissionAsksForTheMissingOnesAndReportsTheAnswer() {
         module.requestPermission(asList(CAMERA, RECORD_AUDIO, READ_CONTACTS), callbacks::add);
         // Nothing is reported until the answer arrives.
@@ -67,6 +77,26 @@
         assertArrayEquals(new String[] {RECORD_AUDIO, READ_CONTACTS}, request.requestedPermissions);
         assertEquals(0xFF, request.requestCode);
         // When every asked permission is granted, the callback reports granted 1.
+        assertEquals("[{\"granted\":1}]", callbacks.toString());
+    }
+
+    @Test
+    public void requestPermissionReportsADeniedAnswer() {
+        module.requestPermission(asList(CAMERA, RECORD_AUDIO), callbacks::add);
+        ShadowActivity.PermissionsRequest request = Host.answer(activity, PERMISSION_DENIED, module::onRequestPermissionsResult);
+        // CAMERA is still left out when the answer is a refusal.
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(0xFF, request.requestCode);
+        // A refused answer reports granted 0.
+        assertEquals("[{\"granted\":0}]", callbacks.toString());
+    }
+
+    @Test
+    public void requestPermissionKeepsTheCallersOrder() {
+        module.requestPermission(asList(READ_CONTACTS, CAMERA, RECORD_AUDIO), callbacks::add);
+        ShadowActivity.PermissionsRequest request = Host.answer(activity, PERMISSION_GRANTED, module::onRequestPermissionsResult);
+        // The missing permissions are asked in the order given, with CAMERA skipped.
+        assertArrayEquals(new String[] {READ_CONTACTS, RECORD_AUDIO}, request.requestedPermissions);
         assertEquals("[{\"granted\":1}]", callbacks.toString());
     }
 
@@ -81,4 +111,22 @@
         module.onRequestPermissionsResult(0xFF, asked, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("[{\"granted\":1}, {\"granted\":0}]", callbacks.toString());
     }
+
+    @Test
+    public void requestPermissionSkipsPermissionsGrantedLater() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        module.requestPermission(asList(CAMERA, RECORD_AUDIO, READ_CONTACTS), callbacks::add);
+        ShadowActivity.PermissionsRequest request = Host.answer(activity, PERMISSION_GRANTED, module::onRequestPermissionsResult);
+        // RECORD_AUDIO was granted after setup, so only READ_CONTACTS is still asked for.
+        assertArrayEquals(new String[] {READ_CONTACTS}, request.requestedPermissions);
+        assertEquals("[{\"granted\":1}]", callbacks.toString());
+    }
+
+    @Test
+    public void requestPermissionMakesNoRequestWhenAllAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, READ_CONTACTS);
+        module.requestPermission(asList(CAMERA, RECORD_AUDIO, READ_CONTACTS), callbacks::add);
+        // Every asked permission is already held, so the system is not asked at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
